Deploying the offline data files can partly fail without anyone knowing. An asset that is missing from the APK is skipped, the build ID is still recorded, and the caller gets no sign that navigation data is incomplete. Please give callers a way to ask, for a given data root, which required files are not usable, by name and in the order of the required list. It must apply the same rules that decide whether a copy is needed, including the lang.json size minimum, and must not touch the disk contents. Existing deployment behaviour stays as it is.

The loader already knows exactly what a good data directory looks like. While working out needsCopy it walks requiredAssets and rejects any file that is absent, empty, or, for lang.json, smaller than MIN_VALID_LANG_JSON_SIZE. That knowledge is then collapsed into one boolean and lost. The comment on requiredAssets admits that an asset missing from the APK is skipped and keeps failing the check on later calls, and the comment above the sentinel write says the new ID is written even if some copies failed. So an incomplete deployment is an expected state, yet nothing tells the caller about it.

The missing piece is a question a caller can ask after deployment: which files are still bad? I want the answer to be a list of names, because the name is what makes it useful. An absent way_list.json and a truncated lang.json are different problems, and a plain yes or no would force the caller to probe the directory itself. I call the query findUnusableDataFiles, and it takes the same dataRoot string that ensureDataFiles takes.

The obvious alternative is to have ensureDataFiles return the list. I decide against it because OfflineConfigMerger calls ensureDataFiles(context, dataRoot) today, and changing the return type alters a signature that other code already relies on. It would also tie the question to a possible copy pass, so a screen that only wants to show the state of the data would need a Context and might trigger disk writes. A separate read-only function avoids both, and the existing call keeps its meaning.

The rules must not exist twice. If the query had its own version of the size test, the two could drift, and the loader could recopy files that the query calls fine. I therefore move the per-file test out of the lambda into a private helper, isUsableDataFile, used by both sides. The directory name gets the same treatment: it is a literal inside ensureDataFiles now, and the query has to look in the same place, so it becomes a private constant with the same value, bamboo_resources. The on-disk layout does not move.

Take a root where the sentinel matches, lang.json is 250,000 bytes, grammar.json is 4,000 bytes and way_list.json is absent. Under the present lines the all call returns false on the third name, needsCopy becomes true, and the caller learns nothing. With the helper in place needsCopy is still true for the same reason, and findUnusableDataFiles returns a list holding only way_list.json. If every file passes, needsCopy is false as before and the list is empty.

The boundary on lang.json deserves care. The comparison is greater than or equal, so a file of exactly 100,000 bytes is accepted and one of 99,999 bytes is rejected; the helper keeps that operator. The emptiness test still comes first and applies to every name, and isFile still rejects a directory that happens to be called grammar.json. For a root that has never been deployed, no file exists, so the query returns all three names, in list order because it filters requiredAssets directly.

One limit has to be stated in the documentation. The query looks at files only and does not compare build IDs, since that would require reading the bundled ID through a Context. Before ensureDataFiles has run for a new build, files left from an older one can therefore pass. That is acceptable because the function is meant to be called after deployment, and the comment says so. I also add a pointer to it in the comment on requiredAssets, where the permanent failure case is already described.

A test needs only a temporary directory for the query. It should pin the empty result when all files are valid, the full ordered list for an untouched root, the 99,999 and 100,000 byte cases for lang.json, and a zero-length grammar.json. It should also assert that querying a nonexistent root leaves it nonexistent. For ensureDataFiles, a check that an undersized lang.json with a matching sentinel still causes a copy would guard the extraction.

@@ -13,7 +13,8 @@
 object OfflineDataLoader {
     /**
      * Every name here is both checked and copied. An asset missing from the APK is skipped during
-     * copying, but it then keeps failing the check on later calls.
+     * copying, but it then keeps failing the check on later calls. [findUnusableDataFiles] reports
+     * such files by name.
      */
     val requiredAssets = listOf(
         "lang.json",
@@ -32,7 +33,7 @@
 
         // Ensure tile_cache directory exists
         File(root, "tile_cache").mkdirs()
-        val bambooResourceRoot = File(root, "bamboo_resources")
+        val bambooResourceRoot = File(root, BAMBOO_RESOURCES_DIR)
         bambooResourceRoot.mkdirs()
 
         // Build sentinel: re-copy the data files when the bundled build ID differs from the
@@ -48,16 +49,7 @@
 
         // A copy is needed if the build changed, or if any file is missing, empty, or (for
         // lang.json) under the size minimum.
-        val needsCopy = buildIdChanged || !requiredAssets.all { name ->
-            val dst = File(bambooResourceRoot, name)
-            if (!dst.isFile || dst.length() <= 0L) return@all false
-            if (name == "lang.json") {
-                // Size guard: a lang.json below the minimum size is treated as stale.
-                dst.length() >= MIN_VALID_LANG_JSON_SIZE
-            } else {
-                true
-            }
-        }
+        val needsCopy = buildIdChanged || !requiredAssets.all { isUsableDataFile(bambooResourceRoot, it) }
         if (needsCopy) {
             requiredAssets.forEach { name ->
                 val dst = File(bambooResourceRoot, name)
@@ -80,6 +72,33 @@
     }
 
     /**
+     * List the required files under the given data root that are not usable, in [requiredAssets]
+     * order. A file is unusable when it is missing, empty, or (for lang.json) smaller than
+     * [MIN_VALID_LANG_JSON_SIZE] bytes. An empty list means that every file passed.
+     *
+     * Meant to be called after [ensureDataFiles], which skips assets it cannot copy. This creates
+     * and copies nothing, and it does not compare build IDs.
+     */
+    fun findUnusableDataFiles(dataRoot: String): List<String> {
+        val bambooResourceRoot = File(File(dataRoot), BAMBOO_RESOURCES_DIR)
+        return requiredAssets.filterNot { isUsableDataFile(bambooResourceRoot, it) }
+    }
+
+    /** Whether the deployed copy of a required asset exists, is non-empty and is large enough. */
+    private fun isUsableDataFile(bambooResourceRoot: File, name: String): Boolean {
+        val dst = File(bambooResourceRoot, name)
+        if (!dst.isFile || dst.length() <= 0L) return false
+        if (name == "lang.json") {
+            // Size guard: a lang.json below the minimum size is treated as stale.
+            return dst.length() >= MIN_VALID_LANG_JSON_SIZE
+        }
+        return true
+    }
+
+    /** Directory under the data root that holds the deployed files. */
+    private const val BAMBOO_RESOURCES_DIR = "bamboo_resources"
+
+    /**
      * Bundled asset name, read as the current build ID.
      */
     private const val BUILD_ID_ASSET = "native_guidance_build_id.txt"
